Cancelling a collection from the long-press menu takes effect at once. One mis-tap on the menu entry sends the cancel request with no way to back out, and the item silently leaves the user's collections.

Please add a confirmation step, naming the item by its title, so the collection is only cancelled when the user agrees. The cancel that finally goes out must target the item the user pressed, even if the list was reloaded while the confirmation was open. If that item is no longer in the list, tell the user and send nothing.

Today a long press opens a MaterialDialog that lists the entries from R.array.collection. In its ListCallback, choice 1 cancels the collection and every other choice copies the title. The cancel branch reads collections.get(position - 1).getPkSid(), builds the request with presenter.buildCollectParams and calls presenter.cancelCollection(map, position). There is no step between picking the entry and sending the request. On success, showActionSuccess shows a toast and calls mRecyclerView.refresh(), so the row simply disappears on the next load. A slip of the finger in a small list menu removes a collection the user meant to keep, and nothing can undo it.

What I want is an ordinary confirmation dialog. It names the item, and only its positive button goes on to the cancel request. The negative button, or dismissing the dialog, does nothing.

Adding a second dialog exposes a weakness that the single-dialog code mostly got away with. The cancel branch looks the row up again by position inside the callback. With one dialog, the gap between the long press and the selection is short. With a confirmation in between it is longer, and the list can change during it. The file itself has two ways this happens. showCollections clears collections whenever currentPage is 0. showActionSuccess calls mRecyclerView.refresh(), which presumably goes back through loadFirstPage. If a pull-to-refresh or an earlier cancel lands while the confirmation is open, position - 1 may point at a different row, or past the end of a shorter list. The request would then cancel the wrong item, or the get would throw.

So the item must be held by identity, not by position. The callback already captures the right thing: bean is read from collections.get(position - 1) at long-press time and is final, and the copy branch already uses it. I pass that bean into the confirmation and read the pkSid to cancel from it. The articleId sent to the server is then always the item whose title the user saw in the confirmation dialog.

The presenter call also takes a position. I don't know exactly what the presenter does with it; it probably hands it back for the view to react to a specific row. It should still be a listener position in the file's convention, one more than the list index. The natural choice is to look the item up again at the moment of sending, by pkSid, and pass the index found plus one. A plain ArrayList.indexOf(bean) would be simpler, but it relies on DataBean's equals. Whether that is overridden I'd have to check; if it isn't, identity is all it compares. After a refresh the rows are new objects, so indexOf would report a still-present item as missing. Comparing getPkSid() values avoids that. getPkSid() is already assigned to an int in the current code, so an == comparison against an int parameter is sound whether it returns int or Integer.

If the pkSid isn't found, the item has already left the list, most likely cancelled by an earlier action or removed on the server before a refresh. Sending the request anyway would probably just produce an "操作失败" toast via showActionFailure, which tells the user nothing useful. Instead I show a short toast saying the collection is no longer in the list and send nothing. showShortToast is what the file already uses for feedback, so it fits.

I also considered keeping the position from the long press and only re-checking that the row at that index still has the same pkSid. That is the same amount of work but less forgiving: when the item has merely moved, the user confirmed a real item that still exists, yet the cancel would be refused. Searching the list by pkSid covers both the moved case and the gone case.

For the dialog I stay with MaterialDialog, which the file already builds for the menu. A confirmation needs title, content, positive and negative texts and a positive-button callback. Those come from the same Builder through onPositive with a MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction. That means one new import from the same library package, com.afollestad.materialdialogs.DialogAction. The texts follow the file's existing habit of inline Chinese literals, as in "操作成功" and "复制成功", rather than new resources. The content quotes bean.getTitle() so the user knows which item is meant.

The rest of the flow stays as it is. The copy branch is untouched: IntentUtils.copyToClipboard plus the "复制成功" toast. showActionSuccess still toasts and refreshes, and showActionFailure still reports a failure. The menu entries still come from R.array.collection, and choice 1 still means cancel. The comment inside onSelection has to change, since choice 1 now leads to a confirmation rather than a cancel. The file's header comment says the user can "cancel it", so I extend that to say the cancel happens after confirming. The note that every item index is the listener position minus one stays true: the position handed to the presenter is still index plus one.

Here is an example. The user long-presses listener position 3, the row at index 2, with pkSid 57. Under the present lines, picking entry 1 immediately builds the params with "57" and calls cancelCollection(map, 3). Under the new lines, a dialog asks 确定要取消收藏“title”吗？. Pressing the positive button finds pkSid 57, still at index 2, and sends the same map with position 3. Pressing the negative button sends nothing. If a refresh has meanwhile moved that item to index 0, the present code, re-reading position - 1 after the selection, could pick up whatever now sits at index 2. The new code sends "57" with position 1.

There are smaller edge cases. A long press on a list that empties before confirmation ends in the not-found toast instead of an IndexOutOfBoundsException. Two confirmations opened back to back for the same item behave correctly. The first cancel triggers a refresh. If the second is confirmed after that refresh has arrived without the item, it finds nothing and says so. If it is confirmed before, it sends a second request for the same pkSid, which the server presumably rejects, so the user sees showActionFailure. getActivity() is used for the confirmation just as for the menu, so the lifecycle exposure doesn't change.

To test this, I'd pin down three things. Choosing entry 1 issues no presenter call until the positive button is pressed, and the negative button never issues one. After confirmation, the articleId sent equals the long-pressed bean's pkSid, and the position equals its current list index plus one, including after the list has been replaced and the item sits elsewhere. When the pkSid is no longer present, neither buildCollectParams nor cancelCollection is called and a toast is shown. A check that the copy path still copies the same bean's title would guard against breaking the other branch.

Nothing a caller of the class sees changes. The fragment is still created with its no-argument constructor, the CollectView methods keep their signatures, and the presenter is still called with the same methods and parameter shapes. The new pieces are private helpers inside the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a user's collected items and lets the user open one, copy its title or
- * cancel it. The fragment creates a CollectPresenter, which calls back initView at once to wire up
- * the adapter. Page requests go out through loadPage and come back through showCollections, which
+ * cancel it after confirming. The fragment creates a CollectPresenter, which calls back initView at
+ * once to wire up the adapter. Page requests go out through loadPage and come back through
+ * showCollections, which
  * appends the rows and records the paging state in fields inherited from PagerFragment. Every item
  * index is the listener position minus one.
  */
@@ -16,6 +17,7 @@
 import com.melvarel.hybx.hybx_lib.listener.OnItemClickListener;
 import com.melvarel.hybx.hybx_lib.listener.OnItemLongClickListener;
 import com.melvarel.hybx.hybx_lib.util.IntentUtils;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melvarel.hybx.utils.Navigator;
 import com.melvarel.hybx.widget.PagerFragment;
@@ -141,12 +143,10 @@
             @Override
             public void onSelection(MaterialDialog materialDialog, View view,
                           int which, CharSequence charSequence) {
-                // Dialog choice 1 cancels the collection by sending the item's pkSid as articleId
-                // along with the adapter position; any other choice copies the title.
+                // Dialog choice 1 asks for confirmation before cancelling the long-pressed item;
+                // any other choice copies the title.
                 if (which == 1) {//取消收藏
-                    int articleId = collections.get(position - 1).getPkSid();
-                    HashMap<String, String> map = presenter.buildCollectParams(articleId + "");
-                    presenter.cancelCollection(map, position);
+                    confirmCancelCollection(bean);
                 } else {
                     IntentUtils.copyToClipboard(getActivity(), bean.getTitle());
                     showShortToast("复制成功");
@@ -155,4 +155,47 @@
         }).show();
         return false;
     }
+
+    /**
+     * Asks before cancelling, naming the item by its title, so a mistaken tap in the long-press
+     * menu does not drop a collection at once. Only the positive button goes on to cancel.
+     */
+    private void confirmCancelCollection(final ModuleHomePageCollect.DataBean bean) {
+        new MaterialDialog.Builder(getActivity())
+                .title("取消收藏")
+                .content("确定要取消收藏“" + bean.getTitle() + "”吗？")
+                .positiveText("确定")
+                .negativeText("再想想")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelCollection(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list may have been refreshed while the confirmation was open, so the row is looked up
+     * again by pkSid instead of trusting the position from the long press. The presenter still
+     * receives a listener position, one more than the list index.
+     */
+    private void cancelCollection(ModuleHomePageCollect.DataBean bean) {
+        int index = indexOfCollection(bean.getPkSid());
+        if (index < 0) {
+            showShortToast("该收藏已不在列表中");
+            return;
+        }
+        HashMap<String, String> map = presenter.buildCollectParams(bean.getPkSid() + "");
+        presenter.cancelCollection(map, index + 1);
+    }
+
+    private int indexOfCollection(int pkSid) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getPkSid() == pkSid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
